The records section of the lottery detail is only complete when the requested page contains winning records. If an activity has no winning draws, the winning user count is never filled in. If the requested offset lies past the last winning record, both the participating and the winning user counts are missing, although they describe the whole activity and have nothing to do with paging.

Please make both user counts present for every request, whatever page is asked for, and always return a record list, empty when there is nothing to show. Draw count, total and the records themselves stay as they are.

The records section mixes two kinds of information. Some of it describes the whole activity: how many draws there were, how many users took part, how many users won. The rest is one page of winning records. The draw count is already treated as activity-wide, since it is set straight after the first countByExample and before any branching. The two user counts are not, and that is where the section becomes incomplete.

At present the user counts are set in two different spots. When winningCount is null or 0, the code builds a parameter map, queries users with draw results 0 and 1, and sets only the participating user count. In the other branch, the same map is built again deep inside the block that handles a non-empty page, right after setListObj, and there both counts are set. The existing comment admits the consequence: an offset past the last record leaves them unset.

So there are three outcomes for what should be one fixed pair of numbers. With a filled page the view has both counts. With no winners it has the participating count only. With winners but an empty page it has neither. A client that shows these figures next to the list would see them vanish when someone pages too far, even though nothing about the activity has changed. The cause is purely where the calls stand, not the queries themselves.

Take an activity with 40 real draws by 25 users and no winner. Today the draw count is 40, the winning count is 0, and the first branch sets the participating user count to 25, assuming the user query sees the same draws. The winning user count is never assigned, and setListObj is never called. The total is 0. With the new order the participating count is still 25, the winning user count gets whatever the query for result 1 returns, probably 0, and the list is an empty list.

Now take an activity with 12 winning records and a request with page size 10 and offset 20. The select finds nothing for that page, so today neither user count is set and no list is set, while the total still says 12. After the change both user counts are filled exactly as they would be for offset 0, the list is empty, and the total remains 12. That is the answer I would expect from a page beyond the end: no rows, but the same figures about the activity.

The simplest way to get there is to fill the user counts immediately after setDrawCount, next to the other activity-wide number. At that point no branch has been taken and no page has been loaded, so nothing about the request can influence them. Both duplicated blocks then go away. I put the work into fillUserCounts, which sets the two counts, and queryUserCount, which builds the parameters and calls queryLotteryActivityUserCount for one set of draw results.

I could instead patch each branch: add a winning user count to the first, and an else with both counts to the page check. That would leave three copies of the same parameter map and keep the false link between counts and page. The next condition added to the list handling could break them again. Moving the counts out of the branches removes the possibility rather than covering today's cases one by one.

It is tempting to skip the second query when winningCount is 0 and simply write 0. I decide against it. winningCount comes from an example restricted to real draws, whereas the parameter map for the user query carries only themeRefId and drawResultList. Whether that query applies the same restriction by itself still has to be checked in its mapping. Asking the same query in every case keeps the meaning of the number the same whether or not there are real winners, at the cost of one more call.

The cost is small and easy to state. A request that shows a non-empty page makes the same two user count calls as before, only earlier. An activity without winners makes one extra call, and a page past the end makes two. In exchange, every request does the same counting work. The order of the calls does not matter to the example object, because the user counts take their own map and never touch drawRecordPoCriteria.

That last point deserves care, since the example is mutated along the way. The draw count has to run before andDrawResultNotEqualTo(0) is applied, and it still does. I place the user counts between the two, where they neither read nor change the criteria. Each call to queryUserCount builds a fresh map, so the present trick of overwriting drawResultList in a shared map for the second query is no longer needed either.

The draw results 0 and 1, and the single 1 for winners, become two constants so that their meaning is written once. I keep the values exactly as they are. There is a slight asymmetry in the present code: the winning list takes any result other than 0, while the winning user count asks for 1 only. As long as 0 and 1 are the only results the two agree, and widening the user count is a separate question that I do not want to slip in here.

For the branch itself, the old if handled the empty case and the else handled the list. With the counts gone the first half has nothing left to do, so I turn the condition into its exact negation, winningCount not null and not 0, and keep only the list half. The page size check that follows is untouched. setListObj moves below both closing braces, so it runs with the filled list or with the empty one created at the start, and never gets skipped.

A client may notice two things: the user counts now have values where they used to be unset, and the list is explicitly set to an empty list where it was left at whatever PageResult starts with. Both are what the request asks for. I leave setTotal as it is, including the case where winningCount is null, because the total is meant to stay unchanged. The comment there says the list may never be filled, which needs new wording, and the header gets a sentence on the counts.

A test should mock the draw record DAO and pin three cases. With no winners, both user counts are set and the list is empty rather than null. With winners and an empty page, both counts are set, the list is empty and the total is the full winning count. With a normal page, the counts and records are the same as today. It is also worth checking the drawResultList passed in each call, 0 and 1 for participants and 1 for winners, so the two cannot be swapped.

@@ -5,7 +5,10 @@
  * example whose criteria are built up step by step. Because of that, the all-draws count must run
  * before the winning-draw condition is added. Winning records get user names, falling back to
  * phone numbers fetched in one batch, and receiver details whose phone and street address are
- * decrypted. The request's page size and offset apply only to the winning list.
+ * decrypted. The request's page size and offset apply only to the winning list. The draw count and
+ * both user counts describe the whole activity, so they are set for every request, even when the
+ * activity has no winning draws or the requested page lies past the last winning record. In those
+ * cases the winning list is empty.
  */
 package com.calvatro.back.lottery.business.read.manage.impl;
 
@@ -47,6 +50,12 @@
 
 @Service("lotteryDetailReadManage")
 public class LotteryDetailReadManageImpl implements LotteryDetailReadManage {
+
+    // Draw results that count as taking part in the activity: not won (0) and won (1).
+    private static final List<Integer> PARTICIPATING_DRAW_RESULTS = Arrays.asList(0, 1);
+
+    // Draw results that count as winning.
+    private static final List<Integer> WINNING_DRAW_RESULTS = Arrays.asList(1);
 
     @Autowired
     LotteryThemeReadManage lotteryThemeReadManage;
@@ -116,6 +125,12 @@
         // activity, won or not.
         Integer drawsCount = lotteryDrawRecordDao.countByExample(lotteryDrawRecordPoExample);
         lotteryRecordsViewVO.setDrawCount(drawsCount);
+
+        // 参与用户数、中奖用户数
+        // Set here, before the winning list is looked at, because they belong to the activity and
+        // must not depend on the requested page.
+        fillUserCounts(lotteryRecordsViewVO, lotteryThemeId);
+
         List<LotteryDrawRecordPO> winningRecordsPoList = new ArrayList<>();
 
         // 中奖记录列表
@@ -127,20 +142,9 @@
         drawRecordPoCriteria.andDrawResultNotEqualTo(0);
         Integer winningCount = lotteryDrawRecordDao.countByExample(lotteryDrawRecordPoExample);
 
-        // With no winning draws only the participating user count is set. The winning user count
-        // and the record list stay unset, and the total becomes null or 0.
-        if (winningCount == null || winningCount == 0) {
-
-            // 参与用户数
-            Map<String, Object> lotteryUserCountParams = new HashMap<>();
-            lotteryUserCountParams.put("themeRefId", lotteryThemeId);
-            // Draw results 0 and 1 are both counted as participation.
-            lotteryUserCountParams.put("drawResultList", Arrays.asList(new Integer[]{0, 1}));
-            // 查询抽奖用户总数
-            Integer drawUserCount = lotteryDrawRecordDao.queryLotteryActivityUserCount(lotteryUserCountParams);
-            lotteryRecordsViewVO.setDrawUserCount(drawUserCount);
-
-        } else {
+        // With no winning draws there is no page to load. The record list stays empty, and the
+        // total becomes null or 0.
+        if (winningCount != null && winningCount != 0) {
             // A page size of 0 fetches the winning records unpaged. Otherwise the example gets the
             // request's page size and starting offset.
             if (requestVO.getItemsPerPage() != 0) {
@@ -222,33 +226,42 @@
                     }
                     lotteryDrawRecordVoList.add(winningRecordVO);
                 }
-
-                lotteryDrawRecords.setListObj(lotteryDrawRecordVoList);
-
-                // 参与用户数
-                Map<String, Object> lotteryUserCountParams = new HashMap<>();
-                lotteryUserCountParams.put("themeRefId", lotteryThemeId);
-                // Draw results 0 and 1 are both counted as participating users.
-                lotteryUserCountParams.put("drawResultList", Arrays.asList(new Integer[]{0, 1}));
-                // 查询抽奖用户总数
-                Integer drawUserCount = lotteryDrawRecordDao.queryLotteryActivityUserCount(lotteryUserCountParams);
-                lotteryRecordsViewVO.setDrawUserCount(drawUserCount);
-
-                // 中奖用户数
-                lotteryUserCountParams.put("drawResultList", Arrays.asList(new Integer[]{1}));
-                // The same map is reused with the result list narrowed to 1, so this call counts
-                // winning users.
-                Integer winningUserCount = lotteryDrawRecordDao.queryLotteryActivityUserCount(lotteryUserCountParams);
-                // Both user counts are set only when the page of winning records is non-empty. An
-                // offset past the last record leaves them unset.
-                lotteryRecordsViewVO.setWinningUserCount(winningUserCount);
             }
         }
-        // The total is the winning count across all pages, set even when the list was never
-        // filled.
+        // Always set, so an activity without winners or a page past the last record gives an
+        // empty list.
+        lotteryDrawRecords.setListObj(lotteryDrawRecordVoList);
+        // The total is the winning count across all pages, even when this page's list is empty.
         lotteryDrawRecords.setTotal(winningCount);
         lotteryRecordsViewVO.setDrawRecords(lotteryDrawRecords);
         result.setRecordsView(lotteryRecordsViewVO);
         return result;
     }
+
+    /**
+     * Sets the participating and the winning user count of the whole activity.
+     *
+     * @param recordsViewVO  records section to fill
+     * @param lotteryThemeId theme ID of the activity
+     */
+    private void fillUserCounts(LotteryRecordsViewVO recordsViewVO, Long lotteryThemeId) {
+        // 参与用户数
+        recordsViewVO.setDrawUserCount(queryUserCount(lotteryThemeId, PARTICIPATING_DRAW_RESULTS));
+        // 中奖用户数
+        recordsViewVO.setWinningUserCount(queryUserCount(lotteryThemeId, WINNING_DRAW_RESULTS));
+    }
+
+    /**
+     * Counts the users of an activity who have a draw with one of the given results.
+     *
+     * @param lotteryThemeId theme ID of the activity
+     * @param drawResults    draw results to count
+     * @return the user count as the DAO returns it
+     */
+    private Integer queryUserCount(Long lotteryThemeId, List<Integer> drawResults) {
+        Map<String, Object> lotteryUserCountParams = new HashMap<>();
+        lotteryUserCountParams.put("themeRefId", lotteryThemeId);
+        lotteryUserCountParams.put("drawResultList", drawResults);
+        return lotteryDrawRecordDao.queryLotteryActivityUserCount(lotteryUserCountParams);
+    }
 }
